The code that builds a cfjava block's class states the parameter type of the generated method twice. The source text hard-codes "Object" for each name, and the reflective lookup separately fills an array with Object.class. Nothing ties the two together. Changing one without the other leaves a block that compiles but cannot be found. The compile method also mixes building the source, running the compiler and loading the class in one long body. I want the parameter type stated once, and source generation kept apart from compiling and loading. Behaviour for callers must not change.

Today `compile` does four jobs in one body. It picks a class name from `counter` and builds the Java source in a `StringBuilder`, emitting `"Object "` before each parameter name. It writes that source into a fresh temporary directory and runs the system compiler. Finally it loads the class through a new `URLClassLoader` and looks up `run` with a `Class[]` of `names.length` entries, filled with `Object.class` through a fully qualified `java.util.Arrays.fill`.

The weakness is that the generated signature and the lookup have to agree, yet each spells out the parameter type for itself. The first is a string literal inside the source builder. The second is a class literal a dozen lines further down. If someone later declares the parameters with another type, or adds a fixed leading parameter, the compiler still succeeds. The failure only shows up as a `NoSuchMethodException` from `getMethod` at the first run of every block. Keeping both facts in one place removes that trap.

I want one private constant holding the parameter type. The source generator writes its name, and a small helper builds the lookup array from it. Source generation moves into its own method, which takes the class name, the code and the names and returns the text. `compile` then reads as a sequence: pick a name, write the source, compile, load, look up. The comment about the `if (true)` wrapper and the trailing newline moves with the lines it explains, so it stays accurate. `Arrays` gets a normal import, since the fully qualified call was the only reason it lacked one.

One other approach suggests itself: stop naming the parameter types in the lookup at all. I could take the single declared method of the loaded class. That would also remove the duplication, but it leans on the generated class having exactly one declared method, and it drops the check that the method's arity matches `names`. A constant shared by both sides keeps the exact lookup and costs nothing. I also leave the cache key in `run` alone. It names parameters, not types, and the cached `Method` objects are only held in memory, so nothing outside depends on it.

For the source text I write the type with `getName()`, not a bare `Object`. For `Object.class` that yields `java.lang.Object`, which is the same type the bare name resolves to, because `java.lang` is imported implicitly. The fully qualified form keeps working if the constant ever names a type outside `java.lang`. A block parameter called `java` does not change this, because a formal parameter's scope is the method body, not the parameter list. The text therefore resolves exactly as before. The generated file is only ever a temporary input to the compiler, so its exact spelling is not a format anyone reads.

Take the names `a` and `b` with the code `return a;` as an example. Today the source reads `public class CfJavaBlock1 { public static Object run(Object a, Object b) throws Throwable { if (true) { return a;` followed by a newline and `} return null; } }`. The lookup asks for `run` with two `Object.class` entries. Afterwards the signature reads `run(java.lang.Object a, java.lang.Object b)` and everything around it is identical. The lookup array is still two `Object.class` entries, now taken from the constant. Invoking with values `"x"` and `"y"` returns `"x"` in both cases.

With no names at all, the loop in the source builder never runs, so the signature is `run()`. The helper returns a zero-length array and `getMethod("run")` finds the no-argument method, as the present code does with its empty array. Code ending in a line comment still works, because the newline before the closing brace is emitted unchanged. A null compiler still raises the same `IllegalStateException`, and a non-zero return code still raises the same `IllegalArgumentException` with the same message. `run`'s unwrapping of `InvocationTargetException` is untouched, so callers get the same results and the same exceptions.

The change touches only this class's private parts. It adds the `Arrays` import, the constant, the source method and the parameter-types helper, and it rewrites the middle and the end of `compile`. The page runtime calls `JavaBlock.run(code, names, values)`, and that signature and its behaviour stay exactly as they are. The method the helpers serve is still public and static, named `run`, and takes one argument per name.

A test should pin down what the reshuffle could break. A block with two names and `return a;` must return the first value, and one with `return b;` the second. A block with no names must return its value. A block whose last line is a `//` comment must compile. A block that falls off the end without returning must give null. Running the same code twice should give equal results, and running it under different names should compile separately. That last case guards the cache key, which this work deliberately leaves as it is.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +30,9 @@
 {
     private static final Map<String, Method> compiled = new ConcurrentHashMap<String, Method>();
     private static final AtomicInteger counter = new AtomicInteger();
+    // The type of every parameter of the generated run method: the source declares it and the
+    // lookup asks for it, so both sides name it from here.
+    private static final Class<?> PARAMETER_TYPE = Object.class;
 
     private JavaBlock()
     {
@@ -60,17 +64,9 @@
             throw new IllegalStateException("cfjava needs a JDK: no Java compiler is available");
         }
         String cls = "CfJavaBlock" + counter.incrementAndGet();
-        StringBuilder src = new StringBuilder("public class ").append(cls).append(" { public static Object run(");
-        for (int i = 0; i < names.length; i++) {
-            src.append(i > 0 ? ", " : "").append("Object ").append(names[i]);
-        }
-        // The if (true) wrapper lets code that ends in return still compile, since the trailing
-        // return null is then not unreachable. The newline keeps a final line comment in the code
-        // from swallowing the closing brace.
-        src.append(") throws Throwable { if (true) { ").append(code).append("\n} return null; } }");
         File dir = Files.createTempDirectory("cfjava").toFile();
         File source = new File(dir, cls + ".java");
-        Files.write(source.toPath(), src.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), classSource(cls, code, names).getBytes(StandardCharsets.UTF_8));
         // The engine's class path is passed, so the block can use the classes the engine sees.
         // Null streams send compiler messages to standard output and error.
         int rc = compiler.run(null, null, null, "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath());
@@ -78,8 +74,33 @@
             throw new IllegalArgumentException("the cfjava code does not compile");
         }
         URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, JavaBlock.class.getClassLoader());
-        Class[] params = new Class[names.length];
-        java.util.Arrays.fill(params, Object.class);
-        return loader.loadClass(cls).getMethod("run", params);
+        return loader.loadClass(cls).getMethod("run", parameterTypes(names.length));
+    }
+
+    /**
+     * Gives the source of a public class named cls whose static method run takes one parameter per
+     * name and has the code as its body.
+     */
+    private static String classSource(String cls, String code, String[] names)
+    {
+        StringBuilder src = new StringBuilder("public class ").append(cls).append(" { public static Object run(");
+        for (int i = 0; i < names.length; i++) {
+            src.append(i > 0 ? ", " : "").append(PARAMETER_TYPE.getName()).append(' ').append(names[i]);
+        }
+        // The if (true) wrapper lets code that ends in return still compile, since the trailing
+        // return null is then not unreachable. The newline keeps a final line comment in the code
+        // from swallowing the closing brace.
+        src.append(") throws Throwable { if (true) { ").append(code).append("\n} return null; } }");
+        return src.toString();
+    }
+
+    /**
+     * Gives the parameter types of a generated run method with the given number of parameters.
+     */
+    private static Class[] parameterTypes(int count)
+    {
+        Class[] params = new Class[count];
+        Arrays.fill(params, PARAMETER_TYPE);
+        return params;
     }
 }
